Make the replies to a goods payment order dependable. Today the scene can miss a good reply if the encryption key changes while the order is in flight. It also reports success, with no response object, when the decrypted reply is not a JSON object, and it passes the raw bytes of an encrypted error body to the listener as text. A reply should stay readable across a key change. An unreadable one should arrive as a failure with the HTTP status and empty text. Error bodies should arrive as readable text where possible, otherwise unchanged. The request itself must not change.

The scene uses its encryption key at two separate moments. encodeRequestBody calls JsEncryptScene.getJsTeaKey() while encrypting the form, and onSuccess calls the same getter again when the response comes back. Nothing links the two calls. The header comment says the response is decrypted with the same key, but that only holds if the getter returns the same value both times.

A key that comes from a getter on another scene is probably one that can be fetched again during a session. Suppose the order goes out under key A and the getter returns key B by the time the answer arrives. The present onSuccess then decrypts an answer meant for A with B. The server has probably created the order by then, so losing its answer is worse here than on a read-only request.

What the listener hears in that case depends on how the cipher reacts to a wrong key. If decrypt throws or returns null, decrypted stays null and the result is errType -1 with the status code and an empty string. If it returns meaningless bytes, they become a string, the JSONObject constructor throws, and the catch block sets jsonObject to null. Because decrypted is not null, the code still reaches notifyResult(0, 0, json, jsonObject) and announces success with no object.

That second path is a fault even when the key never changes. Take a reply that decrypts to an empty string, with status 200. Today json is "", parsing fails, and the listener gets errType 0, errCode 0, empty text and a null object. A listener that trusts errType 0 has an order it cannot pay. WebViewFragment builds this scene with a product id, a count, a pay type and a bound role, so the result most likely drives a payment page.

onFailure has a related gap. It turns the body bytes straight into a string and never tries the cipher. If the server encrypts its error bodies the way it encrypts its normal answers, the listener gets unreadable characters where the explanation should be. I don't know that it always does, so the raw text has to remain as the fallback for bodies that are already plain.

I want one way of reading a reply, used by both callbacks, and I want the scene to remember the key its request was encrypted with. The key goes into a field once encryption has succeeded, and it is cleared whenever a new encoding begins. Without the clearing, an encoding that fails after an earlier good one would leave behind a key belonging to a different body. The field is volatile, since the body is probably encoded on a different thread from the one that delivers the response.

The remembered key is tried first, but I don't want to rely on it alone. Today a reply encrypted under the newer key is read correctly, because onSuccess asks the getter at that moment. Dropping that would trade one lost reply for another. So if the first key gives nothing usable, the current key gets a turn, unless it has the same bytes, in which case a second attempt would only repeat the first. With no remembered key, the current key is the only candidate, which matches present behaviour.

Usable means the text parses as a JSON object. That is the right test for choosing between keys, because a wrong key may yield bytes without any exception, so a non-null result proves little. It is also the right test for success, since the listener is handed a JSONObject. One rule therefore settles both the key choice and the outcome. The text and the object travel together in a small private holder, so they cannot come from different attempts.

I considered only changing the null check in onSuccess to look at jsonObject instead of decrypted. That would stop the false success, but an order whose key changed in flight would still be reported as failed although its answer was intact. Keeping the key without the stricter check would have the opposite hole. The two belong together.

For a successful HTTP response that cannot be read, I reuse the failure the code already sends for an undecryptable one: errType -1, the status code as errCode, an empty string and no object. Decrypted text that is not a JSON object is therefore no longer passed on. I accept that, because under a wrong key it could be noise, and the listener cannot tell noise from a message. A caller that inspected that text alongside errType 0 would notice the difference.

Here is the key change with values. The form is encrypted under A, the getter then returns B, and the reply holds {"orderId":7} encrypted under A. Today it is decrypted with B and ends as either errType -1 or a success with a null object. With the remembered key, A yields the text and its object at once, and the listener gets errType 0, errCode 0, that text and that object. If the reply was encrypted under B instead, A fails to give a JSON object, B is tried, and the outcome matches today's. The empty reply with status 200 becomes errType -1 with errCode 200.

On the failure side, errType, errCode and the null object stay as they are, and only the text can change. An encrypted body holding {"msg":"busy"} with status 500 reaches the listener as that text rather than as cipher bytes. A plain body such as "Bad Gateway" fails to read under either key and is passed on exactly as now, and a null body still gives an empty string. I keep the object null there so that code which treats its presence as a sign of success is not misled. The price is a printed stack trace or two for plain error bodies, in line with how the class already handles exceptions.

The request must stay byte for byte what it would be today. The form is still built the same way, and the key is still fetched inside the try block, so a missing key is printed and leads to the null return as before. One point needs checking elsewhere: a second attempt reuses the same response array, so ByteCipher.decrypt must leave its input untouched. It probably does, but the fallback depends on it.

Tests should pin down the order of the keys and the outcome for each kind of reply. The useful cases are a key that changes between encoding and response with the reply under the old key, the same with the reply under the new key, and a response with no encoding before it. Beyond those, I would cover a decrypted text that is empty or a JSON array, which must both be failures with the original status, and a failed request with an encrypted, a plain and a null body. A re-encoding under a new key should also show that the later key is the one remembered.

@@ -1,10 +1,11 @@
 /*
  * Creates a goods payment order over an encrypted channel. The constructor stores the goods fields
  * and the role; encodeRequestBody merges them with role and session fields from fillCommonParams,
- * form-encodes the result and encrypts it with the key from JsEncryptScene.getJsTeaKey().
- * onSuccess decrypts the response with the same key, and both onSuccess and onFailure go through
- * notifyResult, which runs parseResult and then hands the outcome to the listener and tag held in
- * this class's own fields.
+ * form-encodes the result, encrypts it with the key from JsEncryptScene.getJsTeaKey() and keeps
+ * that key for the reply. onSuccess and onFailure both read the reply through readReply, which
+ * tries the kept key first and the current key second; onSuccess reports a reply that gives no
+ * JSON object under either key as a failure. Both go through notifyResult, which runs parseResult
+ * and then hands the outcome to the listener and tag held in this class's own fields.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +18,7 @@
 import com.tencent.gamehelper.webview.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 	private Role role;
 	private OnNetEndListener callback;
 	private Object callbackTag;
+	// Key the latest request body was encrypted with, or null when there is no such body. The
+	// body and the reply may be handled on different threads.
+	private volatile byte[] requestKey;
+	
+	/*
+	 * A decrypted reply: its text and the JSON object parsed from that same text.
+	 */
+	private static class OrderReply {
+		private final String text;
+		private final JSONObject json;
+		
+		private OrderReply(String text, JSONObject json) {
+			this.text = text;
+			this.json = json;
+		}
+	}
 	
 	public CreateOrderScene(final long goodsId, final int goodsNum, final int goodstype, Role role) {
 		params.put("goodsId", goodsId);
@@ -65,6 +83,8 @@
 	
 	@Override
 	public byte[] encodeRequestBody() {
+		// A key kept from an earlier encoding does not belong to the body built now.
+		requestKey = null;
 		Map<String, Object> params = getParams();
 		if (params == null) {
 			params = new HashMap<String, Object>();
@@ -83,9 +103,10 @@
 			}
 			
 			try {
-				byte[] data = ByteCipher.encrypt(
-						sb.toString().getBytes(),
-						JsEncryptScene.getJsTeaKey().getBytes());
+				byte[] key = JsEncryptScene.getJsTeaKey().getBytes();
+				byte[] data = ByteCipher.encrypt(sb.toString().getBytes(), key);
+				// The shared key may change before the reply arrives, so keep the one used here.
+				requestKey = key;
 				return data;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,33 +168,68 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-		String json = null;
-		JSONObject jsonObject = null;
-		byte[] decrypted = null;
+		OrderReply reply = readReply(data);
+		// A reply that cannot be decrypted and one whose text is not a JSON object both land
+		// here as errType -1, so a success always carries a JSONObject.
+		if (reply == null) {
+			notifyResult(-1, statusCode, "", null);
+			return;
+		}
+		notifyResult(0, 0, reply.text, reply.json);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, byte[] data,
+			Throwable error) {
+		String text = "";
+		if (data != null) {
+			// An error body may be encrypted like a normal reply or be plain text; what cannot
+			// be read as a reply is passed on as it came.
+			OrderReply reply = readReply(data);
+			text = reply != null ? reply.text : new String(data);
+		}
+		notifyResult(-1, statusCode, text, null);
+	}
+	
+	/*
+	 * Reads a reply with the key its request was encrypted with, then with the current key.
+	 * Returns null when neither gives a JSON object.
+	 */
+	private OrderReply readReply(byte[] data) {
+		byte[] sentKey = requestKey;
+		if (sentKey != null) {
+			OrderReply reply = readReplyWithKey(data, sentKey);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		
+		byte[] currentKey = null;
 		try {
-			decrypted = ByteCipher.decrypt(data, JsEncryptScene.getJsTeaKey()
-					.getBytes());
-			json = decrypted != null ? new String(decrypted) : "";
-			jsonObject = new JSONObject(json);
+			currentKey = JsEncryptScene.getJsTeaKey().getBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonObject = null;
-		}
-		// A decrypt that throws and one that returns null both land here as errType -1; a
-		// successful decrypt whose text is not valid JSON still reports success, with a null
-		// JSONObject.
-		if (decrypted == null) {
-			notifyResult(-1, statusCode, "", null);
-			return;
-		}
-		notifyResult(0, 0, json, jsonObject);
-	}
-	
-	@Override
-	public void onFailure(int statusCode, Header[] headers, byte[] data,
-			Throwable error) {
-		notifyResult(-1, statusCode,
-				data != null ? new String(data) : "", null);
+		}
+		// An unchanged key would only fail in the same way again.
+		if (currentKey == null || Arrays.equals(sentKey, currentKey)) {
+			return null;
+		}
+		return readReplyWithKey(data, currentKey);
+	}
+	
+	private OrderReply readReplyWithKey(byte[] data, byte[] key) {
+		try {
+			byte[] decrypted = ByteCipher.decrypt(data, key);
+			if (decrypted == null) {
+				return null;
+			}
+			// A wrong key may still yield some bytes, so only text that parses counts as read.
+			String text = new String(decrypted);
+			return new OrderReply(text, new JSONObject(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
